Callers can ask for the names of the calculated members in a parsed query's item list, but not for their captions, although every calculated item carries one. A caller that wants a readable label has to walk the list itself and repeat the rules for what to skip.

Make captions available for a single item and for a whole list. A member whose caption is null or empty should show its name instead. The list of captions must match the list of names in length and order, so the two can be paired by position. Existing name results must stay as they are.

The class exists to pull information about calculated members out of a cons-style list, yet all it hands out is names. The opening comment says as much: the list walk passes each head to a method that reads the member's fields and returns the name. A private reader for the caption already sits next to the reader for the name, so the information is within reach, but no public method returns it.

That matters to anyone who wants to label a result. A member name is an identifier, while a caption is the text meant for people. The query generation side already takes a list of formula names from this class, and code that labels results would probably want the matching captions too. Today it would have to walk the cells itself and apply the same test for which items count, and two copies of that rule can drift apart.

The walk in getCalculatedMemberNames is tied to names at a single point. For each non-empty cell it takes the head, asks getCalculatedMemberName for a string, and adds that string when it is not null. The item itself is then dropped, so nothing downstream can ask it a second question. The stepping logic around that point has nothing to do with names and can stay exactly as it is.

So I let the walk keep the items rather than the strings. It becomes a private method, collectCalculatedMembers, with the same condition: an item is kept when getCalculatedMemberName gives a non-null result. getCalculatedMemberNames then maps each kept item to its name, and a new getCalculatedMemberCaptions maps each one to its caption. Because both start from the same kept items, the two results have the same length and order by construction.

The obvious alternative is to copy the loop into a second public method and swap the name call for a caption call. I don't want that, because the loop is subtle: it ends when the end marker wraps back to the starting cell, compared by reference. It could also misalign the results if the copy skipped items on a null caption while the first skipped them on a null name. A map from name to caption is another option, but it would collapse two members that share a name, whereas the present list keeps both. Two lists that pair by position lose nothing.

For a single item I add getCalculatedMemberCaption beside the existing single-item method. It follows the same contract at the edges, returning null for a null argument or for an item that is not a CalculatedMember. It checks isCalculatedMember before it touches the caption reader, which keeps to the rule written above the readers that they are called only after that test has passed. That rule names only getCalculatedMemberName at the moment, so I widen its wording.

The fallback needs a decision. A caption is probably optional in a query, and I can't tell from here whether an omitted one arrives as null or as an empty string, so I treat both as missing and use the name. Returning null would push the same check onto every caller, and a null inside the captions list would be awkward to display. The fallback also secures the pairing: every kept item has a non-null name, so every entry in the captions list is non-null as well. I don't trim the caption or strip quotes from it, since the name is not altered here either; a caption made only of spaces is returned as it stands.

Take a list [A,B] where A is a calculated member named Profit with the caption Net Profit, and B is another kind of item. At present getCalculatedMemberNames gives [Profit] and there is no call that yields Net Profit. Afterwards the walk keeps only A, the names are still [Profit], and the captions are [Net Profit]. B is in neither list, because its name lookup gives null and the walk drops it.

Now take two members, Profit with an empty caption and Margin with the caption Margin %. The names are [Profit, Margin] both before and after. The new captions are [Profit, Margin %], with the first entry coming from the fallback. Had the empty caption been skipped, the list would be [Margin %], and pairing by position would put that label on Profit.

The remaining edges follow from the shared walk. A null or unrecognised list gives no kept items, so both public methods return an empty list and never null. An empty list takes the wrap-around branch on its first pass and ends with nothing kept. Each public method still builds its own new ArrayList, so a caller can change the result freely. The one extra cost is that a kept item's name is looked up once to decide whether to keep it and again to report it, which I accept for a simple accessor.

Several comments have to move with the code. The opening comment describes getCalculatedMemberNames as the method that walks the list, the class comment counts two public entry points, and the comment on the head accessor credits getCalculatedMemberNames with the emptiness check. All three would mislead once the walk has its own method. The worked example about wrapping back to begin belongs with the walk too, reworded to speak of the kept item A.

Tests should pin the names result for a mixed list first, since existing callers depend on it. Then they should cover a caption that is present, one that is null and one that is empty, along with null and a non-member item for the single-item call. The most valuable case is a list mixing captioned members, uncaptioned members and other items, asserting that both results have equal size and that each position refers to the same member. A null list and an empty list should give empty captions.

@@ -1,8 +1,9 @@
 /*
- * Pulls the names of calculated members out of a cons-style list of calculated items from a parsed
- * MDX query, skipping any item that is not a CalculatedMember. getCalculatedMemberNames walks the
- * list one cell at a time and hands each head to getCalculatedMemberName, which reads the member's
- * fields through the private read helpers and returns the name. The many private isSort and
+ * Pulls the names and captions of calculated members out of a cons-style list of calculated items
+ * from a parsed MDX query, skipping any item that is not a CalculatedMember.
+ * collectCalculatedMembers walks the list one cell at a time and keeps the items that have a name;
+ * getCalculatedMemberNames and getCalculatedMemberCaptions both build on that walk. The methods for
+ * a single item read its fields through the private read helpers. The many private isSort and
  * equalTerm helpers give a type test and an equality test for each term type. Object terms compare
  * by reference, so walking a list depends on the identity of its cells. No fields are kept, so
  * every method is static and nothing carries over between calls.
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * A static utility holder whose only public entry points are the two methods at the end; the rest
- * are private helpers.
+ * A static utility holder whose only public entry points are the methods near the end that return
+ * names and captions; the rest are private helpers.
  */
 public class CalculatedMemberOperations {
 
@@ -423,13 +424,16 @@
 
     /**
      * The accessor is declared on CalculatedItem, so any variant can be passed, but
-     * getCalculatedMemberName calls these readers only after isCalculatedMember has passed.
+     * the public methods call these readers only after isCalculatedMember has passed.
      */
     private static String readCalculatedMemberName(
             CalculatedItem subject) {
         return (subject.getname());
     }
 
+    /**
+     * Returns the caption as the item holds it; getCalculatedMemberCaption handles a missing one.
+     */
     private static String readCalculatedMemberCaption(
             CalculatedItem subject) {
         return (subject.getcaption());
@@ -479,7 +483,7 @@
     }
 
     /**
-     * Only meaningful on a cons cell; getCalculatedMemberNames checks that a cell is non-empty
+     * Only meaningful on a cons cell; collectCalculatedMembers checks that a cell is non-empty
      * before it asks for the head.
      */
     private static CalculatedItem headCalculatedItemList(
@@ -568,13 +572,50 @@
 
 
     /**
+     * Returns the member's caption, or its name when the caption is null or empty. Gives null for
+     * a null argument or for any item that is not a CalculatedMember.
+     */
+    public static String getCalculatedMemberCaption(CalculatedItem cm) {
+        // The test is false for a null cm as well.
+        if (!isCalculatedMember(cm)) {
+            return null;
+        }
+        String caption = readCalculatedMemberCaption(cm);
+        return (caption == null || caption.isEmpty()) ? getCalculatedMemberName(cm) : caption;
+    }
+
+    /**
      * Collects names in list order, and a null or unrecognised list gives an empty result, never
-     * null. Example: for [A,B], where A is a calculated member named Profit and B is another kind
-     * of item, the walk visits [A,B], [B] and the empty tail. It adds Profit once, then wraps end
-     * back to begin and stops, giving [Profit].
+     * null.
      */
     public static List<String> getCalculatedMemberNames(CalculatedItemList list) {
         List<String> names = new ArrayList<String>();
+        for (CalculatedItem member : collectCalculatedMembers(list)) {
+            names.add(getCalculatedMemberName(member));
+        }
+        return names;
+    }
+
+    /**
+     * Collects one caption for each name that getCalculatedMemberNames gives, in the same order,
+     * so the two results pair up by position.
+     */
+    public static List<String> getCalculatedMemberCaptions(CalculatedItemList list) {
+        List<String> captions = new ArrayList<String>();
+        for (CalculatedItem member : collectCalculatedMembers(list)) {
+            captions.add(getCalculatedMemberCaption(member));
+        }
+        return captions;
+    }
+
+    /**
+     * Collects the items that have a name, in list order; a null or unrecognised list gives an
+     * empty result. Example: for [A,B], where A is a calculated member and B is another kind of
+     * item, the walk visits [A,B], [B] and the empty tail. It adds A once, then wraps end back to
+     * begin and stops, giving [A].
+     */
+    private static List<CalculatedItem> collectCalculatedMembers(CalculatedItemList list) {
+        List<CalculatedItem> members = new ArrayList<CalculatedItem>();
         Object subject = list;
         if (isSortCalculatedItemList(subject)) {
             CalculatedItemList typedSubject = (CalculatedItemList)subject;
@@ -594,12 +635,12 @@
                         CalculatedItem calculatedItem = headCalculatedItemList(current);
                         CalculatedItemList xs_tail = tailCalculatedItemList(current);
 
-                        String name = getCalculatedMemberName(calculatedItem);
-                        if (name != null) // Only calculated members have a name
-                            names.add(name);
+                        // Only calculated members have a name
+                        if (getCalculatedMemberName(calculatedItem) != null)
+                            members.add(calculatedItem);
                     }
                     // An empty input list takes this branch on the first pass, so end becomes
-                    // begin at once and the loop ends with no names.
+                    // begin at once and the loop ends with no members.
                     if (isEmptyCalculatedItemList(end)) {
                         end = begin;
                     } else {
@@ -616,6 +657,6 @@
         }
         // Returns a new ArrayList built on each call, so the caller may change it without
         // affecting the input list.
-        return names;
+        return members;
     }
 }
